The project detail body gives no sign of why it shows what it shows. When the not-found text appears after loading finishes, nothing tells apart a state that really says not found from one that says found while no ProjectStats model was supplied. The second case is an inconsistency between the screen state and the caller. The cached list content is also rebuilt or reused silently, so an unexpected rebuild cannot be traced to the input that caused it. I want diagnostics that name the branch, the state flags and the changed inputs, without changing what is rendered.

Today the body picks one of two branches. If the ProjectDetailUiState held in uiState is not loading, says found, and this.model is not null, the list branch runs. It checks model, health, meta, callbacks, flag, uiState and onDismiss with composer.i and composer.g, ORs the answers together, and rebuilds ProjectLazyListContent when anything changed or when the slot from composer.O() still holds Q.m_2.a. Otherwise the centered box branch runs. It shows M.Y0.a while loading and the text "Проект не найден" in every other case.

The weak spot is the fallback. The comment there already says that reaching it with loading false means either found was false or model was null, and that both show the same text. Those two cases mean very different things. A state with found false is an ordinary outcome. A state with found true while the constructor received a null model means the screen state and the data passed in disagree, and the user sees "project not found" for a project the state claims exists. Nothing records which case happened, so the second one looks like the first.

The list branch has a similar blind spot. The boolean invalid folds seven comparisons into one value, so when the content keeps being rebuilt there is no way to learn which input is responsible. The comment on the draft fields shows this caching is delicate: the drafts are not compared, so stale drafts survive until a compared input changes. That makes it useful to know exactly which compared input triggered a rebuild.

I use java.util.logging from the standard library rather than adding a logging dependency. A private static Logger named after the class is enough. The file already reaches into the state's loading, found and meta fields directly, so a small private static helper can turn a state and a model into a short text. It reports loading, found, whether meta is present and whether a model is present. It prints presence only, not the objects, because the model and meta may be large and their text forms are not mine to rely on.

For the rebuild log I keep each comparison's answer in its own local variable instead of one OR chain. The order of calls must not change. Originally composer.i(model) runs first, then composer.i(health), with the already computed modelChanged joining after it, then composer.i(meta), then composer.i(callbacks), composer.g(this.flag), composer.g(uiState) and composer.g(this.onDismiss). My locals call them in exactly that order, and invalid is still the non-short-circuit OR of all of them, so every call still runs on every pass. The old comment about the non-short-circuit | would become misleading once the calls are separate statements, so I reword it to say the calls all still run in the same order and their answers are kept for the log.

I also keep the empty-slot comparison in a variable. The original `invalid || content == Q.m_2.a` skipped that comparison when invalid was true, but a reference comparison has no side effect, so always computing it changes nothing. The if condition keeps the same meaning.

Inside the rebuild branch, behind a FINE guard, the log lists emptySlot and the seven change flags by name. Take a pass where only the flag state reported a change. Today that rebuilds silently. After the change it logs "emptySlot=false, model=false, health=false, meta=false, callbacks=false, flag=true, uiState=false, onDismiss=false", followed by the described state. On reuse, a FINEST message says the cached content is kept. It hangs off an else of the existing if, so it cannot affect the rebuild path.

In the fallback, the not-found side reads the state once more and checks found together with this.model. I use this.model rather than the local model. The local is only assigned inside the short-circuiting condition, so it is not definitely assigned in that branch. If found is true and the model is null, the log is a WARNING, because this is the inconsistency I care about. Otherwise it is a FINE message saying the project was reported as not found. Take a state with loading false and found true, and a null model from the caller, who probably passes whatever project lookup it has. Today that shows the not-found text and nothing else. After the change it shows the same text and also warns with "loading=false, found=true, meta=present, model=null", or meta=null if meta is absent. With found false, only the FINE line appears, and only when that level is enabled.

I place the new code after composer.Z(622500896) and before M.c2_2.b. It touches no composer calls, so the balance of composer.Z with composer.q(false), and of composer.d0 with composer.q(true), is unchanged. The list branch gains no composer calls either. I also adjust the comment in the fallback so it says the two cases still show the same text but are now logged differently.

One edge is repetition. A composable body can run many times, and the warning fires on each pass through the mismatched state. I accept this because the warning only appears while the state is actually wrong, and a recurring warning there is more useful than a single one. The routine messages sit behind isLoggable guards, so their string building costs nothing when FINE and FINEST are off, which is the default for java.util.logging.

Nothing visible to callers changes. The constructor, the public fields and the rendered output stay as they are, and the call site keeps compiling unchanged. The only new members are private: the logger and the describe helper.

A test should pin down a few things. A state with found true and a null model renders the not-found text and emits exactly one WARNING whose message includes found=true and model=null. A state with found false emits no warning. In the list branch, the composer sees the same sequence of i and g calls as before. With a composer double that reports a change only for the flag state, the FINE rebuild message names flag=true and every other input false, and the content is rebuilt just as before.

@@ -14,12 +14,16 @@
 import app.meetings.ProjectMeta;
 import app.meetings.ProjectStats;
 import app.ui.StatusColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectModalContent implements Function3 {
+   private static final Logger LOG = Logger.getLogger(ProjectModalContent.class.getName());
+
    public final ProjectStats model;
    public final DeviceLinkViewModel callbacks;
    /**
@@ -96,6 +100,17 @@
       this.draftAttachments = draftAttachments;
    }
 
+   /**
+    * Short text for logs: the state's flags and whether meta and model are present, without
+    * printing the objects themselves.
+    */
+   private static String describe(ProjectDetailUiState state, ProjectStats model) {
+      return "loading=" + state.loading
+         + ", found=" + state.found
+         + ", meta=" + (state.meta != null ? "present" : "null")
+         + ", model=" + (model != null ? "present" : "null");
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Q.q_2 composer = (Q.q_2) composerArg;
@@ -123,15 +138,36 @@
             composer.Z(-1224400529);
             boolean modelChanged = composer.i(model);
             ProjectHealthResult health = model.health;
-            // The non-short-circuit | makes every composer.i and composer.g call run on each pass,
-            // whichever input has already reported a change.
-            boolean dataChanged = composer.i(health) | modelChanged | composer.i(meta);
+            // Every composer.i and composer.g call still runs on each pass, in the same order,
+            // whichever input has already reported a change; each answer is kept so the rebuild
+            // log can name the inputs that changed.
+            boolean healthChanged = composer.i(health);
+            boolean metaChanged = composer.i(meta);
+            boolean dataChanged = healthChanged | modelChanged | metaChanged;
             DeviceLinkViewModel callbacks = this.callbacks;
-            boolean invalid = dataChanged | composer.i(callbacks) | composer.g(this.flag) | composer.g(uiState) | composer.g(this.onDismiss);
+            boolean callbacksChanged = composer.i(callbacks);
+            boolean flagChanged = composer.g(this.flag);
+            boolean uiStateChanged = composer.g(uiState);
+            boolean dismissChanged = composer.g(this.onDismiss);
+            boolean invalid = dataChanged | callbacksChanged | flagChanged | uiStateChanged | dismissChanged;
             Object content = composer.O();
+            boolean emptySlot = content == Q.m_2.a;
             // The slot value from composer.O() is reused unless a compared input changed or the
             // slot still holds Q.m_2.a.
-            if (invalid || content == Q.m_2.a) {
+            if (invalid || emptySlot) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(
+                     "Rebuilding project list content: emptySlot=" + emptySlot
+                        + ", model=" + modelChanged
+                        + ", health=" + healthChanged
+                        + ", meta=" + metaChanged
+                        + ", callbacks=" + callbacksChanged
+                        + ", flag=" + flagChanged
+                        + ", uiState=" + uiStateChanged
+                        + ", onDismiss=" + dismissChanged
+                        + " (" + describe((ProjectDetailUiState) uiState.getValue(), model) + ")"
+                  );
+               }
                // Arguments are positional and interleave the drafts with health, callbacks, flag
                // and uiState; for example, flag sits between draftStatus and draftPriority, so
                // their order must follow the ProjectLazyListContent constructor.
@@ -161,6 +197,8 @@
                   this.onDismiss::invoke
                );
                composer.j0(content);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Reusing cached project list content (" + describe((ProjectDetailUiState) uiState.getValue(), model) + ")");
             }
             Function1 listContent = (Function1) content;
             composer.q(false);
@@ -195,13 +233,19 @@
             }
 
             Q.e_2.Y(composer, B0.j_2.d, modifier);
-            // Reaching this branch with loading false means found was false or model was null, and
-            // both cases show the same not-found text.
+            // Reaching this branch with loading false means found was false or model was null; both
+            // cases show the same not-found text, but they are logged differently.
             if (((ProjectDetailUiState) state.getValue()).loading) {
                composer.Z(622499818);
                M.Y0.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             } else {
                composer.Z(622500896);
+               ProjectDetailUiState shown = (ProjectDetailUiState) state.getValue();
+               if (shown.found && this.model == null) {
+                  LOG.warning("Project reported as found but no ProjectStats model was given; showing not-found text (" + describe(shown, this.model) + ")");
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Project reported as not found; showing not-found text (" + describe(shown, this.model) + ")");
+               }
                M.c2_2.b("Проект не найден", null, StatusColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             }
 
